On the update dialog, tapping "Update now" crashes the app when no installed app can open the link. An empty update_url from the server causes the same crash. Users should get a working link or a short message instead. This matters most for forced updates, where the dialog is the only way forward.

The "Update now" listener calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(data.optString("update_url", ApiConfig.APP_URL)). The fallback only applies when the key is missing. If the server sends "update_url": "" then optString returns the empty string. The intent then carries an empty Uri that nothing can resolve, and startActivity throws ActivityNotFoundException. The same exception is thrown for a well-formed link on a device that has no browser or store app that can open it. Nothing catches it inside the click listener, so the app crashes. With force_update at 1 this is especially bad: the dialog cannot be cancelled and the Later button is hidden, so the only button the user has ends in a crash.

There are two separate causes, so I handle them separately. First, I resolve the link once when the dialog is built. I read update_url with an empty default, trim it, and use ApiConfig.APP_URL whenever the result is blank. That makes the existing fallback cover a present-but-empty value as well as a missing one. Second, I wrap startActivity in a try/catch for ActivityNotFoundException and show a long Toast saying no app could open the update link. I prefer this to checking resolveActivity first, because that check depends on package-visibility rules and can give false negatives. Catching the exception is the reliable signal.

Examples: with "update_url": "" the tap currently throws and crashes the app. It will open APP_URL instead. With "update_url": " https://… " the surrounding spaces are trimmed before parsing. With a valid URL on a device that has no handler, the user now sees the toast. The dialog stays open, so a forced update can still be retried and a normal one can still be closed with Later. A missing key behaves as before and opens APP_URL.

The change needs two imports, ActivityNotFoundException and Toast. The version check and the rest of the dialog setup stay the same. A test should cover an empty update_url resolving to APP_URL, and a click where startActivity throws, which should show the message and leave the activity running.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -66,8 +68,18 @@
         String message = data.optString("message", "");
         // An empty message leaves the layout's default description text in place.
         if (!message.isEmpty()) ((TextView) dialog.findViewById(R.id.tvUpdateDescription)).setText(message);
-        dialog.findViewById(R.id.btnUpdateNow).setOnClickListener(v ->
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("update_url", ApiConfig.APP_URL)))));
+        String updateUrl = data.optString("update_url", "").trim();
+        // A missing or blank update_url falls back to the app page instead of an empty link.
+        Uri updateUri = Uri.parse(updateUrl.isEmpty() ? ApiConfig.APP_URL : updateUrl);
+        dialog.findViewById(R.id.btnUpdateNow).setOnClickListener(v -> {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, updateUri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link; tell the user rather than crashing. The
+                // dialog stays up, so a forced update can still be retried.
+                Toast.makeText(activity, "No app found to open the update link", Toast.LENGTH_LONG).show();
+            }
+        });
         TextView later = dialog.findViewById(R.id.btnUpdateLater);
         later.setVisibility(forced ? View.GONE : View.VISIBLE);
         later.setOnClickListener(v -> dialog.dismiss());
